The button on the phone verification success screen is meant to close the screen's host, but it only works under ideal conditions. If the host is any activity other than SingleFragmentActivity, the tap crashes. If the fragment is no longer attached, it crashes too. A tap that arrives after the screen's view is gone can still close an activity that has moved on to something else, and the fragment holds on to that dead view. The button should close whatever activity hosts the screen, and late or repeated taps should be harmless.

The button has one job, which is to finish the activity that hosts this fragment. Today onButtonClick does that in a single expression: it calls requireActivity, casts the result to SingleFragmentActivity and calls finish. The comment above it already admits both weak spots, since requireActivity throws on a detached fragment and the cast fails for any other host. A success screen is a poor place to crash, because the user has just completed the step and only wants to leave.

The cast buys nothing. finish is a public method of the platform's Activity, so the concrete type is not needed to call it. If SingleFragmentActivity overrides finish, a call through an Activity reference still reaches that override, so the present host gets the same call as before. Dropping the cast therefore widens the set of hosts that work without special handling for any of them. Testing the type and ignoring unknown hosts would avoid the exception, but it would leave a button that does nothing, which is hardly better for the user.

The detached case is different, because there is no host to close. Switching from requireActivity to getActivity turns the exception into a null that I can check, and returning quietly is the right answer there. Catching the IllegalStateException would also work, but it would hide unrelated failures thrown from inside finish, so I prefer the plain check.

There is a subtler case between those two. A fragment can lose its view while it stays attached, for instance when it sits on the back stack and the same activity shows another fragment. The listener captures the fragment, not the state of its view, so a click delivered late would find a perfectly valid activity and close it underneath whatever the user is now looking at. Checking the activity alone cannot detect this. I need to know whether the view this fragment set up is still current.

The binding field is the natural marker for that. It is filled when the view is created, and the header describes it only as kept, with no word about letting it go. Clearing it in onDestroyView makes null mean that there is no live view, and it also stops the fragment from holding a whole destroyed view tree while it waits on the back stack. A separate boolean would carry the same information and could drift out of step with the field. I call super first and clear the field afterwards, so any teardown in BaseFragment runs while the fragment's state is still as it is today.

The last case is a quick second tap. After the first one the activity is finishing but may still receive input, and the present code calls finish again. The platform probably tolerates that, but a host with its own finish logic might run it twice. An isFinishing check lets the first tap do the work and makes the others no-ops. It shares a condition with the null check, since both mean there is nothing left to close.

Take a fragment hosted by a plain FragmentActivity with its view on screen. At present a tap throws ClassCastException at the cast. With the new handler the binding is non-null, the host is non-null and not finishing, so finish runs and the screen closes. Now take a fragment on the back stack of a SingleFragmentActivity with a leftover click. At present requireActivity returns the activity and it is finished. With the new handler the binding is null and the method returns before it looks at the host.

Clearing the field covers the usual detached case as well, because a view is destroyed before its fragment is detached. I still keep the null check on the host, since getActivity may return null and the handler should not depend on that ordering. One narrow gap remains: a click from an old view that lands after a new view has been created would be accepted. By then the success screen is showing again, so closing the host matches what the button says.

Tests should pin down four things: a tap closes a host that is not a SingleFragmentActivity, a tap after the view is destroyed leaves the activity running, a tap on a detached fragment throws nothing, and two taps in a row finish the host once. Bringing the fragment back from the back stack and tapping the new button should still close the host, which shows that the cleared binding is filled again. The header and the comments on the listener and handler have to change too, because they describe the old conditions.

@@ -1,11 +1,14 @@
 /*
  * Shows a phone verification success screen using the gift card GPay success layout. onCreateView
  * inflates the layout and keeps the binding. onViewCreated fills the title from an HTML string
- * resource and wires the button to close the host activity. onCreateView must run first, because
- * onViewCreated reads the stored binding.
+ * resource and wires the button to close the host activity, whatever type that activity has.
+ * onCreateView must run first, because onViewCreated reads the stored binding. onDestroyView drops
+ * the binding again. A tap that arrives after that, or while the host is already closing, is
+ * ignored.
  */
 package o;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import pl.ixvenia.prd.R;
 
 public final class PhoneVerificationSuccessFragment extends BaseFragment {
+    // Set only while the fragment has a view: filled in onCreateView, cleared in onDestroyView.
+    // onButtonClick relies on this to recognise a tap from a view that is already gone.
     private GiftCardDetailGpaySuccessBinding binding;
 
     public PhoneVerificationSuccessFragment() {
@@ -60,16 +65,36 @@
             giftCardDetailGpaySuccessBinding = currentBinding;
         }
         PhoneVerificationSuccessFragment fragment = this;
-        // The listener keeps a reference to this fragment, and each click calls onButtonClick.
+        // The listener keeps a reference to this fragment, and each click calls onButtonClick,
+        // which decides whether there is still a screen to close.
         giftCardDetailGpaySuccessBinding.giftCardDetailGPaySuccessBtn.setOnClickListener(clicked -> onButtonClick(fragment, clicked));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack, and must not hold on to
+        // the destroyed view tree until then.
+        this.binding = null;
+    }
+
     /**
-     * Closes the whole hosting activity. requireActivity throws if the fragment is detached, and
-     * the cast needs the host to be a SingleFragmentActivity.
+     * Closes the whole hosting activity. Any activity type will do as host, because finish belongs
+     * to Activity itself. The tap is ignored if the fragment's view is already destroyed, if the
+     * fragment is detached, or if the host is already finishing.
      */
     private static final void onButtonClick(PhoneVerificationSuccessFragment phoneVerificationSuccessFragment, View view) {
         Intrinsics.checkNotNullParameter(phoneVerificationSuccessFragment, "");
-        ((SingleFragmentActivity) phoneVerificationSuccessFragment.requireActivity()).finish();
+        if (phoneVerificationSuccessFragment.binding == null) {
+            // The fragment may still be attached here, but its host can be showing another screen,
+            // which a late tap must not close.
+            return;
+        }
+        Activity host = phoneVerificationSuccessFragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            // Nothing left to close: no host at all, or an earlier tap has already closed it.
+            return;
+        }
+        host.finish();
     }
 }
